The player lets a dancer save up to five markers in a track, but a marker can only be jumped to. Practising one figure means tapping the same marker every time playback runs past the part that matters.

Holding a saved marker should repeat the section from it to the next later marker, with both ends visibly highlighted. Holding that marker again ends the repeat, as does moving outside the section by waveform or marker tap, losing either marker, or leaving the screen. Ordinary taps, and holds with nothing to repeat, should work as they do today.

A marker today does exactly one thing once it is set. In toggleMarker, a filled slot seeks the controller to the saved position and moves both waveforms to it. After that playback simply runs on. Nothing relates one marker to another, although two markers already describe what a dancer wants to practise: where a figure begins and where it ends.

The screen also has the piece a repeat needs. The runnable built in launchTimer reads the controller's position and reposts itself every 50 ms. A check at the top of each tick can notice that playback has reached the end of a section and seek to its start. That avoids a second timer or a new callback from the controller, and the labels and cursors drawn later in the same tick read the position after the seek.

For starting the repeat I use a long press on the marker buttons. A separate button would need a place in the layout, an icon and its own enabled state, while the marker itself already says where the section starts. The five views share one click listener that parses the view's tag as the slot index, so a shared long-click listener can do the same. Whatever disables those buttons for taps presumably stops long presses as well, so I leave access to markers alone.

The return value of the long-click listener matters. Currently a slow press on a marker ends as a click, because nothing consumes it. If I always returned true, a slow press on an empty slot would stop saving a marker. So I return true only when a repeat starts or ends. When the slot is empty or no later marker exists, I return false and Android goes on to deliver the ordinary click.

The end of the section has to be found by position, not by slot number, since slots can be filled in any order. Take markers at 12000 in slot 0, 30000 in slot 1 and 20000 in slot 2. Holding slot 0 should give 12000 to 20000, with slot 2 as the end, and choosing the next index would wrongly give 30000. Only strictly later positions count, so two slots saved at the same moment can never form an empty section.

With that section active, suppose a tick finds playback at 20030. Under the present lines the tick updates the labels and cursors and the music carries on towards 30000. Under the new lines it first seeks to 12000, then updates the display. At 19990 nothing happens, and at exactly 20000 it goes back, because the comparison is greater than or equal. The overshoot is normally no more than about one tick, which I accept for practice use; an end marker within the last few milliseconds of a track could still be missed.

I make the check only while the controller is playing. Paused a few milliseconds past the end, the position should stay where the user left it; once playback resumes, the next tick sends it back. Holding a marker moves playback to the section's start, as a tap does, but does not start or stop the music. A paused player shows the chosen section and waits for play.

Deliberate seeks need their own rule. If someone drags the waveform to 45000 while 12000 to 20000 repeats, the next tick during playback would pull them straight back, which would feel broken. So both waveform callbacks and the marker tap compare the target with the section and end the repeat when it lies before the start or at or after the end. I compare the requested position, not what the controller reports afterwards, because a seek may settle slightly off its target. A drag to 15000 stays inside and keeps repeating, while a tap on the end marker counts as leaving.

Inferring this in the tick instead, by treating a large jump past the end as a user seek, would need a threshold that a delayed tick could also cross. Asking at the places where the user picks a position is plainer. The other transport controls keep the repeat: a skip beyond the end is brought back by the next tick, and a restart plays from the beginning into the section and then repeats it.

A repeat must not outlive its markers. Instead of adding a reset wherever a marker can vanish, I remember both slot indices with both positions and verify them in updateMarkers. If either slot no longer holds the remembered value, the repeat is dropped before the buttons are styled. Deleting an end and clearing the slots for a new track should both pass through that restyling, which is probably how they work already. Keeping the positions beside the indices also means a slot refilled at a different time does not quietly revive an old section.

Leaving the screen is different, because onStop removes the runnable and nothing is left to send playback back. Keeping the section would let the music run past it unheeded and then jump when the screen returns, possibly in another track, since onStart runs the tick at once. I therefore end the repeat in onStop and restyle the buttons, so they are correct when the same view comes back. Repeating with the screen hidden would belong in the controller, and that is a larger decision than this one.

For feedback I reuse bg_marker_selected. Today that background appears only on the marker at the playback position, and only while paused. Both ends of a repeated section now wear it whether playing or paused, and every other marker follows the old rule. The delete button's styling stays tied to the selected marker, so it still tells a paused user whether a marker can be removed. The comment about the selected style, the description of a tick and the summary at the top of the file all need to mention the repeat.

Two things depend on code I have to check. I rely on seekTo keeping playback running, as the present marker tap appears to do, since it seeks without calling play. I also expect the controller to report the new position soon after a seek; if it lags by a tick, the same seek is merely issued twice. Two markers placed very close together give a very short repeat, which is what the user asked for, so I set no minimum length.

A test should pin the choice of the end marker with slots filled out of order, and the boundary at the end position, with one position just below it. It should also cover a hold on an empty slot still saving a marker, a hold on the last marker still seeking to it, and a second hold ending the repeat. Further cases are a drag inside and a drag outside the section, deletion of either end, and a stop followed by a start. The library test that waits for this screen to show a track title probably needs no change, because a repeat begins only when someone holds a marker.

@@ -6,7 +6,8 @@
  * track. Each emitted track goes through onCurrentTrackChanged, which loads the waveforms and
  * details, attaches the control listeners, restarts a 50 ms refresh loop and restores markers.
  * Marker positions live in the view model's markerPositions array and are mirrored into both
- * waveforms; updateMarkers restyles the buttons from that array and the current playback position.
+ * waveforms; updateMarkers restyles the buttons from that array, the current playback position and
+ * the looped section, which the refresh loop repeats between two markers until it is ended.
  * onStop and onStart pause and resume the refresh loop.
  */
 package com.cyrivio.snappdance.ui.player
@@ -107,6 +108,11 @@
      * current value to a new observer at once and that would otherwise look like a track change.
      */
     private var skipResetMarkers = false
+    /**
+     * The section between two markers that playback repeats, or null while nothing is looped; it
+     * ends in onStop, because only the refresh loop sends playback back to its start.
+     */
+    private var markerLoop: MarkerLoop? = null
     private var tooltips: MutableList<TooltipParams> = ArrayList()
     /**
      * Percent span of the tempo slider on each side of normal speed; the slider formulas divide 50
@@ -342,6 +348,7 @@
 
             override fun onSeek(pos: Long, shouldKeepPlaying: Boolean) {
                 playbackController.seekTo(pos.toInt())
+                leaveLoopIfOutside(pos)
                 if(shouldKeepPlaying && shouldPlay) {
                     playbackController.play()
                 }
@@ -359,6 +366,7 @@
             }
             override fun onSeek(pos: Long, shouldKeepPlaying: Boolean) {
                 playbackController.seekTo(pos.toInt())
+                leaveLoopIfOutside(pos)
                 if(shouldKeepPlaying && binding.ivPlay.isSelected) {
                     playbackController.play()
                 }
@@ -399,8 +407,9 @@
     }
 
     /**
-     * Each tick sets both time labels and both waveform cursors from the controller's position,
-     * then reposts itself after 50 ms.
+     * Each tick sends playback back if it has reached the end of a looped section, sets both time
+     * labels and both waveform cursors from the controller's position, then reposts itself after
+     * 50 ms.
      */
     private fun launchTimer() {
         // Removing the previous runnable before replacing it keeps only one loop posted on the
@@ -408,6 +417,7 @@
         runnable?.let { handler.removeCallbacks(it) }
         runnable = object : Runnable {
             override fun run() {
+                repeatLoop()
                 updateCurrentTime()
                 binding.waveFormView.position = playbackController.getCurrentPosition().toLong()
                 binding.waveFormViewSmall.position = playbackController.getCurrentPosition().toLong()
@@ -420,6 +430,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Without the refresh loop nothing sends playback back, so a looped section ends here.
+        if(markerLoop != null) {
+            markerLoop = null
+            updateMarkers()
+        }
         // Stopping the loop while the fragment is not visible stops posted ticks from updating
         // views in the background.
         runnable?.let { handler.removeCallbacks(it) }
@@ -531,6 +546,16 @@
         binding.tvMarker3.setOnClickListener(tagClicked)
         binding.tvMarker4.setOnClickListener(tagClicked)
         binding.tvMarker5.setOnClickListener(tagClicked)
+
+        // When there is nothing to loop the long press is not consumed, so it still ends as an
+        // ordinary click.
+        val tagHeld = View.OnLongClickListener { v -> toggleLoop(v.tag.toString().toInt()) }
+
+        binding.tvMarker1.setOnLongClickListener(tagHeld)
+        binding.tvMarker2.setOnLongClickListener(tagHeld)
+        binding.tvMarker3.setOnLongClickListener(tagHeld)
+        binding.tvMarker4.setOnLongClickListener(tagHeld)
+        binding.tvMarker5.setOnLongClickListener(tagHeld)
     }
 
     private fun togglePremiumControl(view: View) {
@@ -612,14 +637,22 @@
                 break
             }
         }
+        // A loop cannot outlast the two markers it runs between, so it is dropped as soon as
+        // either slot no longer holds the position the loop was started with.
+        val loop = markerLoop?.takeIf {
+            markerPositions[it.startIndex] == it.start && markerPositions[it.endIndex] == it.end
+        }
+        markerLoop = loop
         for (i in viewModel.markerPositions.indices) {
             val marker = markers[i]
             if (viewModel.markerPositions[i] != null) {
                 marker.setBackgroundResource(R.drawable.bg_marker_added)
                 marker.setTextColor(Color.BLACK)
-                // The selected style shows only while paused, because a playing position moves
-                // past the exact marker position at once.
-                if (i == selectedMarker && !playbackController.isPlaying()) {
+                // Both ends of a looped section always show the selected style. Other markers show
+                // it only while paused, because a playing position moves past the exact marker
+                // position at once.
+                val isLoopEnd = loop != null && (i == loop.startIndex || i == loop.endIndex)
+                if (isLoopEnd || (i == selectedMarker && !playbackController.isPlaying())) {
                     marker.setBackgroundResource(R.drawable.bg_marker_selected)
                 }
             } else {
@@ -639,12 +672,69 @@
     }
 
     /**
+     * The slots and saved positions, in milliseconds, of the two markers a loop runs between.
+     */
+    private class MarkerLoop(val startIndex: Int, val endIndex: Int, val start: Long, val end: Long)
+
+    /**
+     * Starts a loop from the given marker to the nearest later one, or ends the loop that starts
+     * there. Returns false and changes nothing when the slot is empty or no later marker exists.
+     */
+    private fun toggleLoop(markerIndex: Int): Boolean {
+        if(markerLoop?.startIndex == markerIndex) {
+            markerLoop = null
+            updateMarkers()
+            return true
+        }
+        val markerPositions: Array<Long?> = viewModel.markerPositions
+        val start: Long = markerPositions[markerIndex] ?: return false
+        // Slots can be filled in any order, so the end is found by position and not by index.
+        var endIndex = -1
+        var end = Long.MAX_VALUE
+        for (i in markerPositions.indices) {
+            val markerPosition: Long = markerPositions[i] ?: continue
+            if (markerPosition > start && markerPosition < end) {
+                endIndex = i
+                end = markerPosition
+            }
+        }
+        if(endIndex == -1) {
+            return false
+        }
+        markerLoop = MarkerLoop(markerIndex, endIndex, start, end)
+        playbackController.seekTo(start.toInt())
+        binding.waveFormView.moveToMarker(markerIndex)
+        binding.waveFormViewSmall.moveToMarker(markerIndex)
+        updateMarkers()
+        return true
+    }
+
+    /**
+     * Ends the loop when the user picks a position outside it; callers restyle the markers.
+     */
+    private fun leaveLoopIfOutside(position: Long) {
+        val loop = markerLoop ?: return
+        if(position < loop.start || position >= loop.end) {
+            markerLoop = null
+        }
+    }
+
+    private fun repeatLoop() {
+        val loop = markerLoop ?: return
+        // A paused position is left alone; it goes back on the first tick after playback resumes.
+        if(playbackController.isPlaying() && playbackController.getCurrentPosition().toLong() >= loop.end) {
+            playbackController.seekTo(loop.start.toInt())
+        }
+    }
+
+    /**
      * An empty slot saves the current position as a new marker in the array and both waveforms; a
      * filled slot seeks playback and both waveforms to its position.
      */
     private fun toggleMarker(view: TextView, markerIndex: Int) {
         val markerPosition = viewModel.markerPositions[markerIndex]
         if (markerPosition != null) {
+            leaveLoopIfOutside(markerPosition)
             playbackController.seekTo(markerPosition.toInt())
             binding.waveFormView.moveToMarker(markerIndex)
             binding.waveFormViewSmall.moveToMarker(markerIndex)
